After a QR code upload, the user often gets no feedback, or the wrong feedback. If the server's reply cannot be parsed, the error is only printed. If the server reports success but there is no file to store, nothing appears at all. If the page's QR code type is neither WeChat (0) nor Alipay (1), nothing is stored, yet the "上传成功" dialog still appears.

Wanted: every outcome that does not store a code should tell the user the upload failed. The success dialog should appear only when a code was actually saved.

Today the callback dismisses the loading indicator and parses the reply. On success, with a non-null `file`, it stores the file's Gson JSON in one of two slots through `AppUtils2.updateQrCodes`, reloads `currentUser` and selects the matching tab. For type 0 that is the WeChat slot and for type 1 the Alipay slot. A server-side failure shows `model.getErrorMessage()` as a toast, and a transport failure shows the `network_error` string. Outside those cases the user is left guessing.

There are three silent or misleading paths. First, both catch blocks only call `printStackTrace()`, so an `IOException` or `JSONException` while parsing leaves the user with a dismissed spinner and nothing else. Second, when `file` is null the success branch does nothing, which the existing comment admits. Third, the "上传成功" dialog sits after the type checks and runs for any `qrCodeType` once a file is present. Its own comment notes that this includes values other than 0 and 1 that update nothing. That is the worst of the three, because it claims success for something that was never stored.

I want one consistent reply for all three: a short "上传失败" toast, the counterpart of the existing "上传成功" text. I'll put it in a small private helper, because it is needed in four spots: the null-file case, the unknown-type case and the two catch blocks. The helper checks `activity.isFinishing()` before showing the toast, the same way the success dialog is already guarded, so a reply that arrives while the page is closing does not try to draw on it.

I considered reusing `R.string.network_error`, since that string already exists here. It would mislead, though. `onFailure` uses it for transport errors, while these cases are a reply that reached us but could not be used, or a success with nothing to store. A plain "upload failed" is closer to the truth. It also does not suggest the user check their connection when the connection worked.

For the unknown type I add an `else` after the two known branches. It shows the failure toast and returns, so control never reaches the success dialog. I prefer this to tracking a "stored" boolean and testing it before the dialog: the branch reads directly, and the dialog comment can then say plainly that it is shown only after a file has been stored in one of the two slots. The null-file case becomes an `else` on the `if (file != null)` block. I have to rewrite the comments above that check and above the catch blocks, because both would be false once the failure toast exists.

Some things stay as they are. The successful paths for types 0 and 1 call the same `updateQrCodes` overloads with the same arguments, reload the user and select the same tab. The server-failure toast with the error message is untouched, and so is `onFailure`. The constructor keeps its signature, so the activity's `new QRCodeUploadResponseCallback(activity, file)` call compiles and behaves as before on the normal path. Stack traces are still printed in the catch blocks. The toast is shown in addition to them, not instead of them.

Two examples. Suppose the reply parses as a success, `file` is present and `qrCodeType` is 2. Today nothing is stored and the "上传成功" dialog appears. Afterwards nothing is stored, a "上传失败" toast appears and there is no dialog. Now suppose the parser throws `JSONException` on a malformed body. Today the user sees only the spinner disappear. Afterwards the stack trace is still printed and "上传失败" is shown, unless the activity is finishing.

A test should pin down four things. Type 0 and type 1 with a file still produce the success dialog and call `updateQrCodes` as before. Type 2 with a file produces the failure toast and neither calls `updateQrCodes` nor shows the dialog. A success reply with a null file produces the failure toast. Both exception types produce the toast, and nothing at all appears when `isFinishing()` returns true.

@@ -40,8 +40,8 @@
         try {
             ResponseModel model = CookieResponseParser.parseResponse(response);
             if (model.isSuccess()) {
-                // With no file nothing is stored and no success dialog appears, even though the
-                // server reported success.
+                // With no file nothing can be stored, so the user is told the upload failed even
+                // though the server reported success.
                 if (file != null) {
                     // The NetFile is stored locally as its Gson JSON form.
                     String fileInfo = GsonUtils.toJson(file);
@@ -57,22 +57,30 @@
                         AppUtils2.updateQrCodes((String) null, fileInfo);
                         activity.currentUser = AppUtils2.getCurrentUser();
                         activity.selectAlipay();
+                    } else {
+                        // Any other qrCodeType has no slot to update, so the upload is reported as
+                        // failed instead of as a success.
+                        showUploadFailed();
+                        return;
                     }
 
-                    // Shown for any qrCodeType once a file is present, including values other than
-                    // 0 and 1 that update nothing.
+                    // Shown only after the file has been stored in one of the two slots.
                     if (!activity.isFinishing()) {
                         AppUtils2.showAutoDismissDialog(activity.context, "上传成功");
                     }
+                } else {
+                    showUploadFailed();
                 }
             } else {
                 activity.showToast(model.getErrorMessage());
             }
         } catch (IOException e) {
-            // Parse errors are only printed here, with no message shown.
+            // Parse errors are printed and reported to the user as a failed upload.
             e.printStackTrace();
+            showUploadFailed();
         } catch (JSONException e) {
             e.printStackTrace();
+            showUploadFailed();
         }
     }
 
@@ -81,4 +89,11 @@
         activity.dismissLoading();
         activity.showToast(activity.getString(R.string.network_error));
     }
+
+    // Tells the user the upload did not go through, unless the page is already closing.
+    private void showUploadFailed() {
+        if (!activity.isFinishing()) {
+            activity.showToast("上传失败");
+        }
+    }
 }
